The push notification test barely checks what happens after a tap: one further message arrives and nothing may appear. It should also show that the summary returns once enough new messages have come in, counts only those, and keeps counting, so that a broken restart is noticed.

After the tapped delivery of message 4, the test asserts that no notification is left, delivers message 5, runs eight steps and asserts zero again. That is all it says about the fresh count. Zero after one message fits an app whose count restarts, but it fits equally well an app that never sums again after a tap. A count that restarts at the wrong value and still stays below the threshold would also pass.

The useful thing to pin down is the whole second round. I take the fourth message as the point where the sum appears, which is the rule this test is about. Messages 5, 6 and 7 must then each leave zero notifications. Message 8 is the fourth since the tap and must give one notification reading 您有4条访客消息. Message 9 must give 您有5条访客消息, still as a single notification. Today the test ends after message 5 with a size of 0. With the longer round, an app that stays silent for good fails at message 8, and one that restarts its count at 1 fails at message 7 if it sums that early.

The step from 8 to 9 needs care. One notification is already there when message 9 arrives, so waiting only for a size of 1 could succeed at once and read the old text. The wait therefore has to cover size and text together, and I put it in a small helper next to text(), with the expected count as its parameter. The wait's label carries that count, so a timeout should probably tell which sum was missing. The size is checked before the text, because there is nothing to read from an empty list.

For the silent messages a wait is no use, since absence holds from the start. I keep the eight steps and run them after each of the three, so that a late notification has the same chance to show as it has now for message 5. The check on message 5 stays as strict as it is. The comment that speaks only of the first message has to cover three. Only test code is involved, but whether the app really raises the sum to five in place still has to be confirmed by running it.

@@ -53,6 +53,13 @@
     static String text(Notification n) {
         // Reads the text the notification was built with from its extras.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Waits until a single notification is left and it sums up this many messages. */
+    static void awaitSum(AppHost host, NotificationManager nm, int count) throws Exception {
+        // Size and text are awaited together, since an older sum may still be standing.
+        host.waitFor("a sum of " + count, () -> shadowOf(nm).size() == 1
+                && ("您有" + count + "条访客消息").equals(text(shadowOf(nm).getAllNotifications().get(0))), 3000);
     }
 
     @Test
@@ -120,12 +127,19 @@
         PushManager.deliverNotification(host.app, true, "商桥", "新消息 4", null);
         host.step();
         assertEquals(0, shadowOf(nm).size());
-        PushManager.deliverNotification(host.app, false, "商桥", "新消息 5", null);
-        // Even after eight steps, the first message of the new count must not produce a
-        // notification of the app's own.
-        for (int i = 0; i < 8; i++) {
-            host.step();
+        // Even after eight steps each, the first three messages of the new count must not produce
+        // a notification of the app's own.
+        for (int i = 5; i <= 7; i++) {
+            PushManager.deliverNotification(host.app, false, "商桥", "新消息 " + i, null);
+            for (int step = 0; step < 8; step++) {
+                host.step();
+            }
+            assertEquals(0, shadowOf(nm).size());
         }
-        assertEquals(0, shadowOf(nm).size());
+        // The fourth brings the sum back, and the fifth raises it; the four before the tap do not count.
+        for (int i = 8; i <= 9; i++) {
+            PushManager.deliverNotification(host.app, false, "商桥", "新消息 " + i, null);
+            awaitSum(host, nm, i - 4);
+        }
     }
 }
